Setting a radio button's compound drawables from code by resource id leaves the recorded drawable names stale, or null for buttons built without XML. Only background changes are tracked. Drawable names should follow these setters too, so snapshot tools report the icons actually shown.

Today the four drawable name fields are filled in only by readResAttributes, which runs once from the attribute-set constructors. The background is the only thing kept current afterwards: the setBackgroundResource override calls super and then stores resolveResName(resid) in bgResName. The snapshot code reads getResDrawableLeftName, getResDrawableRightName, getResDrawableTopName and getResDrawableBottomName together with getBgResName. So if code later calls setCompoundDrawablesWithIntrinsicBounds with resource ids, it still sees the XML names. A button built with the plain Context constructor shows null for every drawable. For example, a button inflated with drawableTop set to drawable/ic_a and later given setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_b, 0, 0) still reports "drawable/ic_a" for top.

The fix follows the pattern this class already uses. I override the int-id forms of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, call super, then resolve each id into its field. These overloads are the only ones that receive ids, so they are the only place a name can come from. The Drawable-taking overloads carry no resource name, and hooking them would wipe names that were set correctly. For the relative form I map start to the left field and end to the right field, the same way readResAttributes treats drawableStart and drawableEnd. Probably the project's minimum SDK already covers the relative setter. That still has to be checked.

Passing 0 means no drawable on that side. resolveResName(0) fails inside getResourceTypeName and returns "", the same thing setBackgroundResource stores for an id it cannot name. So after the call above, top reads "drawable/ic_b" and left, right and bottom read "". I do not turn 0 into null. Null keeps meaning the side was never set by XML or code, and the two setters stay consistent. Every side is overwritten on each call, because the call replaces all four drawables.

Two comments now become false and need mending: the file header, which says only the background is refreshed, and the note in the Context constructor. A test should pin down that, after each setter, all four getters return the resolved names, that start and end land in left and right, and that 0 gives "".

@@ -2,7 +2,9 @@
  * Records the resource names of a radio button's background and its four compound drawables, each
  * as a "type/entry" string, so callers can ask later which named resources it shows. The
  * attribute-set constructors read these names once from XML through readResAttributes.
- * setBackgroundResource refreshes the background name whenever code changes the background. A
+ * setBackgroundResource refreshes the background name whenever code changes the background, and
+ * the resource-id forms of setCompoundDrawablesWithIntrinsicBounds and its relative variant
+ * refresh all four drawable names, start and end counting as left and right. A
  * field whose attribute was left out keeps null, while an id that resolveResName cannot name
  * stores an empty string.
  */
@@ -99,10 +101,28 @@
         bgResName = resolveResName(resId);
     }
 
+    @Override()
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        resDrawableLeftName = resolveResName(left);
+        resDrawableTopName = resolveResName(top);
+        resDrawableRightName = resolveResName(right);
+        resDrawableBottomName = resolveResName(bottom);
+    }
+
+    @Override()
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        resDrawableLeftName = resolveResName(start);
+        resDrawableTopName = resolveResName(top);
+        resDrawableRightName = resolveResName(end);
+        resDrawableBottomName = resolveResName(bottom);
+    }
+
 
     public MyRadioButton(Context context) {
         // This constructor reads no attributes, so every name stays null here until
-        // setBackgroundResource sets the background one.
+        // setBackgroundResource or a resource-id compound drawable setter fills it in.
         super(context);
     }
 
